The interstitial helper's init method does three jobs inline: it looks up the placement id in the preferences, builds the ad, and carries the whole close handling inside an anonymous listener. That handling stamps the close time, hands over and clears the waiting close listener, and reloads the ad, and it has to reach the outer context through a qualified this. The readiness check in the show method is a bare compound condition. Please make this class easier to read and change by giving each of these steps its own clear place. Nothing callers can observe should change.

Today init sets the application context and reads the placement id through a two-line getSharedPreferences chain. It then creates the InterstitialAd and attaches an anonymous InterstitialAdListener whose onInterstitialDismissed does all the real work. That work is to write the current time through PreferencesUtil.setCurrentTimeStamp, take adCloseListener into a local, null the field, call the local if it is not null, and call interstitialAd.loadAd() again. The showInterstitialAd method shows the ad only when interstitialAd != null && interstitialAd.isAdLoaded(). Otherwise it calls the caller's listener straight away.

The awkwardness is that the most important logic of the class sits inside the anonymous class. To reach the stored context it has to say InterstitialUtils.this.context. Reading init, one has to skip past the listener body to see that the method ends by loading the ad. The placement lookup is also mixed into the setup, and the readiness condition is spelled out inline. None of this is wrong, but it makes the flow harder to follow than it needs to be for a class this small.

My plan is to move the dismissal handling into a private method, onAdDismissed. The anonymous listener then only delegates to it. Inside that method, context refers plainly to the field, so the qualified this goes away. The placement lookup becomes readPlacementId, and the readiness test becomes isAdReady. The helpers go at the end of the class, after the public methods. I also add a short comment on the adCloseListener field, saying that it belongs to the ad being shown and that onAdDismissed takes it and runs it once. That is the one contract the field carries.

I considered merging the no-ad branch of showInterstitialAd into the same close path, for example through a shared "notify" helper that checks for null. I reject it. Today a null listener in that branch fails at once with a NullPointerException, whereas the dismiss path tolerates null. A shared null-tolerant helper would quietly change that. The else branch also deliberately does not stamp the time or reload, so folding it into onAdDismissed would change behaviour. Callers rely on the timestamp only moving when an ad has actually closed. MainActivity compares diff against TIME_INTERVAL, and DetailViewActivity computes the same comparison from PreferencesUtil.getCurrentTimeStamp. So the else branch keeps calling listener.onAdClosed() directly.

One ordering detail matters. readPlacementId uses the context field, so init must assign this.context before calling it, and it does, on the line just above. The preference file name "mysession", the key "facebookinterstitial" and the default passed to getString stay exactly as they are, since saved settings depend on them. onAdDismissed keeps the same order as before: stamp the time, swap out the listener, run it, then load the next ad. It also keeps the existing comment about the next load. Clearing the field before calling the listener still matters. If the listener itself opens a screen that calls showInterstitialAd again, the new listener is stored afresh and is not wiped afterwards.

Here is an example. Suppose an ad is loaded and a caller passes a listener that opens DetailViewActivity. Under the present lines, show() runs. When the user closes the ad at time T, the anonymous listener stores T, the listener opens the screen, and loadAd() starts. Under the new lines, isAdReady() is true, show() runs, and on close the anonymous listener calls onAdDismissed(), which stores T, opens the screen and starts loadAd(). That is the same result in the same order. For a call made when init has not yet run, interstitialAd is null, so both versions take the else branch and open the screen at once without touching the timestamp.

A second example starts from a stored timestamp of 70 seconds ago with no ad loaded. MainActivity sees a diff of 70000, which is greater than TIME_INTERVAL of 60000, and calls showInterstitialAd. isAdLoaded() is false, so the listener runs immediately and the timestamp stays 70 seconds old, before and after. The existing test that sets the stamp to TIME_INTERVAL plus 1000 milliseconds in the past therefore still sees the same behaviour.

A test worth pinning down is that a dismissed ad triggers the close listener exactly once, even if the dismiss callback fires a second time. It should also confirm that PreferencesUtil holds the dismiss time afterwards. The no-ad path should run the listener immediately and leave the stored timestamp untouched. Nothing else in the program needs to change. All public names, TIME_INTERVAL, getSharedInstance, init, showInterstitialAd and AdCloseListener, keep their signatures.

@@ -19,6 +19,7 @@
 
     private Context context;
     private InterstitialAd interstitialAd;
+    // Listener of the ad being shown; onAdDismissed takes it and runs it once.
     private AdCloseListener adCloseListener;
 
     public interface AdCloseListener {
@@ -32,8 +33,7 @@
     // Creates the interstitial, with its placement id from the "mysession" preferences, and loads it.
     public void init(Context context) {
         this.context = context.getApplicationContext();
-        String placementId = this.context.getSharedPreferences("mysession", Context.MODE_PRIVATE)
-                .getString("facebookinterstitial", "");
+        String placementId = readPlacementId();
         interstitialAd = new InterstitialAd(this.context, placementId);
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -42,14 +42,7 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                PreferencesUtil.setCurrentTimeStamp(InterstitialUtils.this.context, System.currentTimeMillis());
-                AdCloseListener listener = adCloseListener;
-                adCloseListener = null;
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
-                // The next ad loads for the next time the interval has passed.
-                interstitialAd.loadAd();
+                onAdDismissed();
             }
         });
         interstitialAd.loadAd();
@@ -57,11 +50,34 @@
 
     // Shows the loaded ad, then calls onAdClosed when it closes; with no ad loaded it calls it at once.
     public void showInterstitialAd(AdCloseListener listener) {
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+        if (isAdReady()) {
             adCloseListener = listener;
             interstitialAd.show();
         } else {
             listener.onAdClosed();
         }
     }
+
+    // True when init has run and the interstitial has finished loading.
+    private boolean isAdReady() {
+        return interstitialAd != null && interstitialAd.isAdLoaded();
+    }
+
+    // The placement id stored under "facebookinterstitial" in the "mysession" preferences.
+    private String readPlacementId() {
+        return context.getSharedPreferences("mysession", Context.MODE_PRIVATE)
+                .getString("facebookinterstitial", "");
+    }
+
+    // Stamps the close time, runs the waiting AdCloseListener once and loads the next ad.
+    private void onAdDismissed() {
+        PreferencesUtil.setCurrentTimeStamp(context, System.currentTimeMillis());
+        AdCloseListener listener = adCloseListener;
+        adCloseListener = null;
+        if (listener != null) {
+            listener.onAdClosed();
+        }
+        // The next ad loads for the next time the interval has passed.
+        interstitialAd.loadAd();
+    }
 }
